The shared label helper always lets its text wrap over as many lines as it needs, although the class comment calls it a one-line label. Screens such as the scoreboard dialogs cannot keep a long team or player name to one line. Callers should be able to cap the line count, while current callers keep today's wrapping.

Today `a` hands its text, modifier, colour and style straight to the material3 Text with softWrap true, maxLines Integer.MAX_VALUE and minLines 1. Nothing a caller passes can change the line limit. The class comment calls `a` "its one-line label", but a long string in a narrow dialog actually wraps. The comment and the behaviour disagree, and no caller can ask for the one-line form the comment describes.

I want to keep the current seven-argument `a` exactly as it is for callers, and add a second `a` that takes a maxLines int between the style and the composer. The old form delegates to the new one with Integer.MAX_VALUE, so everything it passes to Text today stays the same: overflow 0, softWrap true, minLines 1, and the `changed` and `defaults` masks forwarded untouched. The parameter counts are seven and eight, so overload resolution cannot confuse them. The extra argument only fills the maxLines slot that Text's own compiled signature already has, so the `changed` bitmask still describes Text's parameters correctly. I am not touching overflow or softWrap. Changing them would alter how existing labels look, and that is a separate decision.

The one real edge case is a maxLines below 1. Text needs minLines no greater than maxLines, and here minLines is fixed at 1, so 0 or a negative value is meaningless. Compose probably rejects it deep inside layout anyway. I check it up front and throw IllegalArgumentException naming the value, so the mistake shows at the call site. The class comment also has to change, so it no longer claims every label is one line.

As an example, take a name that does not fit the dialog width. With the present lines it lays out on as many lines as it needs, say two. The existing call still gives two lines. The new call with maxLines 1 gives one line, with the rest handled by the overflow already passed. A call with maxLines 0 throws "maxLines must be at least 1, was 0". A test should pin down three things: the old overload still passes Integer.MAX_VALUE, the new one passes the given limit through, and 0 is rejected.

@@ -10,7 +10,8 @@
  * ScoreboardDialogs under its shrunk name: a class the shrinker merged from Kotlin's null checks,
  * Compose's trace hooks and the app's shared widgets. Here: the library members, each handing on
  * to the library (a0 checkNotNullParameter, T areEqual, P0 throwIfFailed, X checkNotNull); c, d and D
- * are the scoreboard's bid, book and winner dialogs, a its one-line label.
+ * are the scoreboard's bid, book and winner dialogs, a its label (wrapping freely, or held to a given
+ * number of lines).
  */
 public class b_2 extends ScoreboardDialogs {
     public static void a0(Object value, String name) {
@@ -75,9 +76,20 @@
         WinnerDialog(winnerName, loserName, winnerScore, loserScore, onShare, onDismiss, composer, changed);
     }
 
-    // rules: Text (compiled form: text, modifier, color, style, composer, changed, defaults)
+    // rules: Text (compiled form: text, modifier, color, style, composer, changed, defaults); wraps over as many lines as it needs
     public static void a(String text, androidx.compose.ui.Modifier modifier, long color, z1.b0_2 style, Object composer, int changed, int defaults) {
-        androidx.compose.material3.TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, style, (androidx.compose.runtime.Composer) composer, changed, 0, defaults);
+        a(text, modifier, color, style, Integer.MAX_VALUE, composer, changed, defaults);
+    }
+
+    /**
+     * Text held to at most maxLines lines (1 for a true one-line label); text past the last line
+     * is handled as the plain form handles it. maxLines must be at least 1.
+     */
+    public static void a(String text, androidx.compose.ui.Modifier modifier, long color, z1.b0_2 style, int maxLines, Object composer, int changed, int defaults) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        androidx.compose.material3.TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, maxLines, 1, null, style, (androidx.compose.runtime.Composer) composer, changed, 0, defaults);
     }
 
     /** Kotlin's throwUninitializedPropertyAccessException */
